The request adapter spells out its five string fields, their tags and the rule that empty strings are skipped separately for the size calculation, the forward encode and the reverse encode. Nothing keeps these copies in step. If one is changed and another is not, a length-prefixed message gets a wrong prefix, or the two encoders produce different bytes. We want the set of written fields, their tags and the skip rule each stated once, so that size and both encoders cannot disagree. Encoded bytes, sizes and decoding results must stay exactly as they are today.

The adapter handles five strings: `collection`, `globalId`, `fileName`, `fileType` and `path`, with tags 1 to 5. Today `encodedSize`, the forward `encode` and the reverse `encode` each contain five hand-written `if` lines, and every line repeats the property, the tag number and the comparison with the empty string. That makes fifteen conditions expressing one fact about the message. `decode` then repeats the five tag numbers as literals in its `when`.

The present code is correct: the three blocks agree. The weakness is that they agree only because someone has kept them aligned by hand. The file header says that `encodedSize` and the forward `encode` must agree, because a caller that length-prefixes the message takes the prefix from `encodedSize`. The compiler checks none of this. A wrong tag, or a condition changed in one block only, still compiles and produces bytes that a reader misinterprets.

Take a message whose `collection` is "ab", whose `path` is "x" and whose other strings and unknown fields are empty. At present `encodedSize` adds 4 bytes for `collection` and 3 for `path`, which gives 7. The forward `encode` writes 0A 02 61 62 and then 2A 01 78, also 7 bytes. If the `path` line were ever lost from `encodedSize` alone, the size would be 4 while 7 bytes were still written, and a reader trusting the prefix would stop before `path`.

I want one table, `STRING_FIELDS`, that pairs each tag with a way to read the matching property, and one helper, `forEachWritten`, that applies the skip rule. `encodedSize` then adds `encodedSizeWithTag` for each pair the helper passes on, and both encoders call `encodeWithTag` for the same pairs. Each of the three methods keeps only what is particular to it, and the question of whether a field is written is answered in a single place.

For the same message, the new helper visits all five entries, reads "ab" for tag 1 and "x" for tag 5, and skips the three empty strings. The size is again 4 plus 3, so 7, and the forward bytes are again 0A 02 61 62 2A 01 78. With `collection` set to "ab" and everything else empty, both the present and the new lines give a size of 4 and the bytes 0A 02 61 62. If all five strings are empty, no string field contributes anything, and only the unknown fields count.

The order needs care. `ReverseProtoWriter` fills its output from the end, so the reverse encoder has to write the unknown fields first and then go from tag 5 down to tag 1. I keep that by walking `STRING_FIELDS.asReversed()`, which is a view over the same list. A second, separately written list for the reverse direction would bring back exactly the duplication I want to remove. The table itself therefore has to stay in ascending tag order, and its comment says so, because the order of entries now decides the order of bytes in both encoders.

I considered putting the emptiness check into three small methods on the field class, one for the size and one for each writer type. That would gather the tags, but the comparison would still exist three times. With the helper taking the action as a parameter, the comparison exists once. The two writers have different types, so each encoder still passes its own lambda, and overload resolution picks the matching `encodeWithTag` as it does now.

For `decode` I stop at sharing the tag numbers. Its `when` assigns each decoded string to its own local, and that form is easy to read and checked by the compiler. Driving it from the table would mean collecting values in an array and looking them up again by index to build the immutable message, which is weaker typing for little gain. Instead the branches use the same constants as the table, so a number cannot differ between writing and reading. The constants are `const val`, so they work as `when` branches just like the literals. A repeated tag still overwrites the earlier value, and an unrecognised one still goes to `readUnknownField`.

This does not make a new field a one-line job. Someone adding a sixth string still needs a constant, a table entry and a branch in `decode` together with its local and the constructor argument. If the table entry is forgotten, the field is missing from the size and from both encoders alike, so the prefix still matches the bytes. That is a gap a round-trip test catches, rather than a malformed message.

The cost is small but real. Walking the list creates an iterator, and the reversed view is one more short-lived object per reverse encode, where the present lines allocate neither. I make `forEachWritten` inline, so the lambdas themselves do not become objects, and `encodedSize` can add to its local `size` directly. For a message with five strings I accept that in exchange for having the rule in one place.

All the new declarations are private: the field class, the helper, and a companion object holding the constants and the table. The signatures of the overridden methods do not change, so callers should notice nothing. The table lives in the companion rather than in an instance property, so it is created once per class, however many adapter instances exist. The file header also has to change, because it describes agreement between the methods as something to maintain, whereas the shared table now provides it.

A test should pin the bytes and not only a round trip, since a round trip would still pass if a tag were changed consistently everywhere. I would check the 7-byte example against its literal bytes, compare `encodedSize` with the length of the output, and require both encoders to give identical bytes. The useful inputs are all five strings set, all five empty, each string set alone, and a message that carries unknown fields. Non-ASCII text in one string is worth including, because the length must count UTF-8 bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateAttachmentRequest to and from protobuf wire bytes, using five string fields
- * tagged 1 to 5. encodedSize and the forward encode must agree on which fields get written,
- * because a caller that length-prefixes the message takes the prefix from encodedSize. The reverse
- * encode writes the same fields in the opposite order. decode gathers the fields into locals,
+ * tagged 1 to 5. encodedSize and both encode functions walk the same STRING_FIELDS table, so they
+ * always agree on which fields get written. That matters because a caller that length-prefixes the
+ * message takes the prefix from encodedSize. The reverse encode walks the table backwards. decode
+ * shares the tag constants with the table. It gathers the fields into locals,
  * keeps any tags it does not recognise as unknown fields, and builds the immutable message at the
  * end.
  */
@@ -27,6 +28,9 @@
 ) : ProtoAdapter<CreateAttachmentRequest>(
   fieldEncoding, type, "type.googleapis.com/common.CreateAttachmentRequest", syntax, null, "db.proto"
 ) {
+  /** One string field of the message: its wire tag and how to read its value. */
+  private class StringField(val tag: Int, val read: (CreateAttachmentRequest) -> String)
+
   /**
    * Starts from the byte count of the unknown fields and adds tag, length and UTF-8 bytes for each
    * string that is not empty. For example, collection "ab" adds one key byte (field 1,
@@ -34,22 +38,16 @@
    */
   override fun encodedSize(value: CreateAttachmentRequest): Int {
     var size = value.unknownFields.size
-    if (value.collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.collection)
-    if (value.globalId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.globalId)
-    if (value.fileName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.fileName)
-    if (value.fileType != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.fileType)
-    if (value.path != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.path)
+    STRING_FIELDS.forEachWritten(value) { tag, text ->
+      size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: CreateAttachmentRequest) {
-    // A field that holds the empty string is skipped, so decode falls back to its "" default and a
-    // round trip gives an equal message.
-    if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collection)
-    if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.globalId)
-    if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fileName)
-    if (value.fileType != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.fileType)
-    if (value.path != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.path)
+    STRING_FIELDS.forEachWritten(value) { tag, text ->
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
     // Unknown fields go after the known ones, so tags this adapter cannot read still survive a
     // decode-then-encode round trip.
     writer.writeBytes(value.unknownFields)
@@ -61,11 +59,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: CreateAttachmentRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.path != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.path)
-    if (value.fileType != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.fileType)
-    if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fileName)
-    if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.globalId)
-    if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collection)
+    STRING_FIELDS.asReversed().forEachWritten(value) { tag, text ->
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
   }
 
   /**
@@ -85,11 +81,11 @@
       // nextTag returns -1 once the message's bytes are used up, and that ends the loop.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> collection = ProtoAdapter.STRING.decode(reader)
-        2 -> globalId = ProtoAdapter.STRING.decode(reader)
-        3 -> fileName = ProtoAdapter.STRING.decode(reader)
-        4 -> fileType = ProtoAdapter.STRING.decode(reader)
-        5 -> path = ProtoAdapter.STRING.decode(reader)
+        COLLECTION_TAG -> collection = ProtoAdapter.STRING.decode(reader)
+        GLOBAL_ID_TAG -> globalId = ProtoAdapter.STRING.decode(reader)
+        FILE_NAME_TAG -> fileName = ProtoAdapter.STRING.decode(reader)
+        FILE_TYPE_TAG -> fileType = ProtoAdapter.STRING.decode(reader)
+        PATH_TAG -> path = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -107,4 +103,36 @@
    * Returns the same instance unchanged, so redaction strips none of the five strings.
    */
   override fun redact(value: CreateAttachmentRequest): CreateAttachmentRequest = value
+
+  /**
+   * Calls action with the tag and text of each field that belongs on the wire, in list order. A
+   * field that holds the empty string is skipped, so decode falls back to its "" default and a
+   * round trip gives an equal message.
+   */
+  private inline fun List<StringField>.forEachWritten(
+    value: CreateAttachmentRequest,
+    action: (tag: Int, text: String) -> Unit
+  ) {
+    for (field in this) {
+      val text = field.read(value)
+      if (text != "") action(field.tag, text)
+    }
+  }
+
+  private companion object {
+    const val COLLECTION_TAG = 1
+    const val GLOBAL_ID_TAG = 2
+    const val FILE_NAME_TAG = 3
+    const val FILE_TYPE_TAG = 4
+    const val PATH_TAG = 5
+
+    /** Every string field in ascending tag order, which is also the order of the wire bytes. */
+    val STRING_FIELDS = listOf(
+      StringField(COLLECTION_TAG, CreateAttachmentRequest::collection),
+      StringField(GLOBAL_ID_TAG, CreateAttachmentRequest::globalId),
+      StringField(FILE_NAME_TAG, CreateAttachmentRequest::fileName),
+      StringField(FILE_TYPE_TAG, CreateAttachmentRequest::fileType),
+      StringField(PATH_TAG, CreateAttachmentRequest::path)
+    )
+  }
 }
